Android can destroy a registration or car screen while the camera or the album is in front of it. The picker built for the recreated screen then no longer knows which slot was being filled or which file the camera was told to write, so the returned photo can land in the wrong slot or get lost. Let a screen carry this through its saved instance state, and let it ask the picker for the photo just taken and upload it without keeping the file name itself. Screens that do not opt in must behave as they do now.

The picker's memory of what it is doing is one plain field, requestCode, which the class comment describes as the slot being filled. It lives exactly as long as the picker object, and the picker lives as long as the screen that built it. That suits a screen that stays alive, but the photo slots are filled by leaving the screen for another app, which is when Android is most likely to reclaim it.

When the screen comes back it builds a new picker, and requestCode starts at 0 because nothing sets it. The activity result still arrives, but its own code only tells the screen what it launched, such as the camera or the album. It does not say which photo slot was meant, and that knowledge was in the object that is gone.

A concrete case: a screen calls setRequestCode(1), starts the camera, and is destroyed behind it. Under the present lines getRequestCode() on the new picker returns 0. DrivingLicenseActivity compares that value with 1, so the comparison fails and the photo is probably treated as belonging to the other slot. With the state carried over, the same call returns 1 and the comparison holds as it does in an undisturbed run.

The second loss is the file. createCaptureIntent turns fileName into a File for the camera's output and then forgets it. The camera's result normally carries no path when an output location was given, so the screen has to remember the name. Some callers pass a constant, which survives, but TradingCardsActivity passes cameraFileName, which is probably a field that vanishes with the screen. The photo is then on disk with nobody knowing where.

I want the picker to own both facts and to move them through a Bundle, since that is what the platform hands a screen for this purpose. saveState writes requestCode and the new captureFileName, and restoreState reads them back. A static field would be shorter, but it dies with the process, which is a likely way to lose the screen here, and it would mix up pickers of different screens. Preferences would survive too much and would bring back a slot from a visit long finished.

I keep the name of the capture file rather than its full path. The folder is always the app's external "image" folder, so the name is enough and the path can be worked out again when it is needed. That makes a third place that joins folder and name, after createCaptureIntent and saveAndUpload, so a small private helper, getImageFile, takes over the join for all of them. It receives the context as an argument because saveAndUpload is given its own, and that one should go on being used.

restoreState has to accept null, because that is what onCreate receives on a first start, and making every screen check would be awkward. For a Bundle that lacks the keys, the current values serve as defaults, so restoring from state written before a screen opted in changes nothing. saveState may put a null file name when no capture intent has been made yet. Reading that back with a default yields the picker's current value, which is null in a fresh picker.

With the name remembered, the picker can answer for the photo as well. getCapturedPath returns the path of the last capture file, or null when no intent was made or the file has no content. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers a camera that wrote nothing. uploadCaptured builds on it: it passes the path to uploadFile and returns true, or returns false without touching the callback. The boolean matters because a silent return would leave the screen waiting for an answer.

One case the length check cannot settle is a reused name. If a screen always passes the same fileName and the user cancels the second shot, the first photo is still in the file and its length is not 0. Deleting the old file in createCaptureIntent would close that gap, but it would also destroy a photo that a slot may still be displaying from its local path. The result code already tells the screen about a cancel, so I state in the comment that the call belongs after a successful result.

Two limits are worth knowing. The keys are fixed strings with the class name as prefix, so two pickers saving into the same Bundle would overwrite each other; a screen with two would need a separate Bundle for each, while fragments get their own state anyway. Also, only the pending choice is carried. An upload already running when the screen dies still answers to the old callback, and addresses already received are the screen's own data to save.

Existing callers need no change. The constructor, setRequestCode and getRequestCode keep their signatures, createCaptureIntent still points at the same file and only records its name on the way, and saveAndUpload writes to the same location through the helper. A screen that never calls saveState and restoreState gets a new picker with 0, as today. Each screen still has to adopt the two calls, one in onSaveInstanceState and one right after constructing the picker, which comes before the activity result is delivered.

A test should set code 2, make a capture intent for "card.jpg", save into a Bundle and restore into a second picker. It should then expect getRequestCode() to be 2 and, once that file has content, getCapturedPath() to end in "card.jpg"; today the second picker could only report 0. It should also pin that restoreState(null) leaves a code set beforehand alone, and that uploadCaptured returns false without calling back when no intent was made or the file is empty.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -17,12 +18,19 @@
 /**
  * The photo slots of the registration and car screens: asks camera or album, makes the intent for either, uploads
  * the photo taken or picked, and shows it in its slot. The screen keeps which slot is being filled in requestCode.
+ * Android may destroy the screen while the camera or the album is in front of it: a screen that calls saveState and
+ * restoreState finds the slot, and the photo the camera took, again in its new picker.
  */
 public class ImagePicker {
+
+    private static final String STATE_REQUEST_CODE = "ImagePicker.requestCode";
+    private static final String STATE_CAPTURE_FILE = "ImagePicker.captureFileName";
 
     private final Context context;
     private final LayoutInflater inflater;
     private int requestCode;
+    /** The file name given to the last capture intent, null before the first one. */
+    private String captureFileName;
 
     public ImagePicker(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -48,6 +56,26 @@
         return requestCode;
     }
 
+    /** Keeps the slot being filled and the camera's file; for the screen's onSaveInstanceState. */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putString(STATE_CAPTURE_FILE, captureFileName);
+    }
+
+    /**
+     * Takes back what saveState kept. To be called right after the picker is made, so that it is done before the
+     * result of the camera or the album arrives.
+     *
+     * @param savedState the screen's saved state, null when the screen starts for the first time
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        requestCode = savedState.getInt(STATE_REQUEST_CODE, requestCode);
+        captureFileName = savedState.getString(STATE_CAPTURE_FILE, captureFileName);
+    }
+
     public void showChooseDialog(final ChooseListener listener) {
         new PhotoChooseDialog(context, inflater).showCameraFirst(new PhotoChooseDialog.OnChooseListener() {
             @Override
@@ -62,9 +90,13 @@
         });
     }
 
-    /** The camera, writing its photo to fileName in the app's external "image" folder. */
+    /**
+     * The camera, writing its photo to fileName in the app's external "image" folder. The picker remembers the name
+     * for getCapturedPath and uploadCaptured.
+     */
     public Intent createCaptureIntent(String fileName) {
-        File file = new File(context.getExternalFilesDir("image"), fileName);
+        captureFileName = fileName;
+        File file = getImageFile(context, fileName);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUriHelper.getFileUri(context, file));
@@ -76,6 +108,35 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         return intent;
+    }
+
+    /** The path of the photo written for the last capture intent, or null if there is no such photo. */
+    public String getCapturedPath() {
+        if (captureFileName == null) {
+            return null;
+        }
+        File file = getImageFile(context, captureFileName);
+        // the length is 0 for a missing file too
+        return file.length() == 0 ? null : file.getPath();
+    }
+
+    /**
+     * Uploads the photo written for the last capture intent. Only for a camera result that is RESULT_OK: after a
+     * cancelled one, a file name used before still holds the earlier photo.
+     *
+     * @return false if there is no photo; the callback is not called then
+     */
+    public boolean uploadCaptured(UploadCallback callback, int quality) {
+        String path = getCapturedPath();
+        if (path == null) {
+            return false;
+        }
+        uploadFile(callback, path, quality);
+        return true;
+    }
+
+    private static File getImageFile(Context context, String fileName) {
+        return new File(context.getExternalFilesDir("image"), fileName);
     }
 
     public void uploadFile(final UploadCallback callback, final String path, int quality) {
@@ -97,7 +158,7 @@
         if (bitmap == null) {
             return;
         }
-        File file = new File(context.getExternalFilesDir("image"), fileName);
+        File file = getImageFile(context, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
